The private setter that KeyedSetterGenerator writes does nothing when it is given a key that none of its branches compares against. The owner is dropped, every field keeps its old value, and the mistake only shows up later, far from its cause. With no specs at all, the written method accepts every key and does nothing.

A key without a matching field should make the written method fail at once with an IllegalArgumentException whose message gives the method's name and the key. This must also hold when there are no specs. Keys that do have a field must assign exactly as today.

The generator writes a private void method that takes an Object owner and an int key. For each entry of the spec array it writes one branch, starting with "if (key == " for the first and "else if (key == " for the rest. Each branch holds a single assignment of the cast owner to a field. After the last branch the method block is closed, so the generated chain has no final else.

That missing else is the cause. If no comparison holds, control runs off the end of the chain and the method returns normally. The caller cannot tell this from a successful assignment, and the field it meant to fill keeps whatever it held. The empty array is the extreme form: the present comment says outright that the generated body stays empty, so such a method swallows every owner it is given.

Take a method named setOwner with two specs whose constants have the values 0 and 1. Called with key 1, it assigns the second field, and that stays so. Called with key 2, today both comparisons are false and the call returns with neither field touched. With the new lines, the closing else runs and the call throws an IllegalArgumentException with the message "setOwner: no field for key 2". With no specs and key 0, today's empty body returns quietly, while the new body throws "setOwner: no field for key 0".

I want the failure inside the chain as a final else rather than as a statement after it. A throw placed after the chain would also run after a successful assignment, unless every branch got its own return, and that would mean changing the text of all the working branches. The else leaves the conditions and assignments as they are and only adds text behind them. I also considered a switch with a default, but case labels need compile-time constants. The keys come from a constants class whose declarations I would have to check first, whereas the equality comparisons work either way.

The block endings need care. At present endBlockOptional gets true for every branch that another one follows and false for the last. The argument probably controls how the closing brace is laid out before a following else. Once a closing else always comes after the loop, every branch is followed by something, so each one passes true, and the false moves to the end of the else block. That keeps the same pairing the loop already uses. The else itself is written with the same write and startDefaultBlock calls as the other branches.

With an empty array there is no if for an else to attach to, so writing the else unconditionally would produce a class that does not compile. In that case I write the bare throw straight into the method body. A void method whose only statement is a throw is valid Java. Both cases need the same statement, so it goes into one small private helper taking the writer and the method name.

For the message I use the driver name, because it is already written as the method's name and must therefore be a valid Java identifier. That means it can sit inside a generated string literal without escaping. A caption or another free text could contain a quote and break the generated source. The key is appended at run time, since it is the value that went wrong. I leave the owner out of the message: concatenating it would call its toString, which may be expensive or fail in its own right. A null owner with a known key is still cast and assigned as before, and with an unknown key it now fails like any other owner.

The visible consequence is in the generated classes once they are regenerated. Code there that passes a key without a field now gets an exception where it used to get silence. The method is private, so only the generated class itself can call it, but whether any of that code relies on unknown keys being ignored still has to be checked. On the generator's side nothing moves: OrmGenerator creates it with the no-argument constructor, and that keeps working. The comments that describe the chain and the empty case need to tell the new story.

A test should generate for zero, one and several specs, and compile each result. It should check that each known key sets only its own field, and that an unknown key throws with the method name and key in the message while leaving the fields untouched. The single-spec case matters because its only branch is both first and last, so the else must follow a plain if. The zero-spec case should pin down that no stray else is written.

@@ -3,7 +3,9 @@
  * int key and assigns the owner, cast to the matching type, to one field of the generated class.
  * Each NameSpec under the NameSpecs item adds one branch of an if / else-if chain. Each branch
  * compares the key with a constant in the adapter's constants class, named from the parent
- * Module2's name and the spec's name.
+ * Module2's name and the spec's name. The chain closes with an else that throws an
+ * IllegalArgumentException, so that a key without a field does not pass unnoticed. Without any
+ * NameSpec the throw is the whole method body.
  */
 package app.codegen;
 
@@ -24,7 +26,8 @@
 public class KeyedSetterGenerator extends ChainedGenerator {
 
     /**
-     * Generate.
+     * Generate. The written method assigns the owner for every key that belongs to a spec of the
+     * item, and throws an IllegalArgumentException for any other key.
      * 
      * @param settings the settings
      * @param item the item
@@ -42,15 +45,16 @@
         SourceWriter writer = ((GeneratorContext) placeholder).writer;
         writer.emitComment(nameSpecs.getCaption());
         writer.write("private void ", true);
-        writer.writeInline(adapter.getDriverName());
+        String methodName = adapter.getDriverName();
+        writer.writeInline(methodName);
 
         writer.writeInline("(Object owner, int key)");
         writer.startDefaultBlock();
         NameSpec[] nameSpec = nameSpecs.getItems();
         int itemCount = nameSpec.length;
         String fullConstantsName = adapter.getFullConstantsName();
-        // With an empty spec array no branch is written, and the generated method body stays
-        // empty.
+        // One branch per spec. With an empty spec array no branch is written, and the generated
+        // method body consists of the throw for unknown keys alone.
         for (int k = 0; k < itemCount; k++) {
             if (k == 0) {
                 writer.write("if (key == ", true);
@@ -72,9 +76,33 @@
             writer.writeInline(" = (");
             writer.writeInline(OrmGenerator.qualifyTypeName(settings, spec.getType()));
             writer.writeLineRaw(") owner;");
-            writer.endBlockOptional(k != itemCount - 1);
+            // Each branch is followed by the next one or by the closing else.
+            writer.endBlockOptional(true);
+        }
+        if (itemCount == 0) {
+            // There is no if that an else could belong to.
+            writeUnknownKeyThrow(writer, methodName);
+        } else {
+            writer.write("else", true);
+            writer.startDefaultBlock();
+            writeUnknownKeyThrow(writer, methodName);
+            writer.endBlockOptional(false);
         }
         writer.endBlock();
     }
 
+    /**
+     * Write the statement that rejects a key without a field. The message holds the name of the
+     * generated method, which is a Java identifier and needs no escaping in a string literal, and
+     * the key that was passed at run time.
+     * 
+     * @param writer the writer
+     * @param methodName the name of the generated method
+     */
+    private void writeUnknownKeyThrow(SourceWriter writer, String methodName) {
+        writer.write("throw new IllegalArgumentException(\"", true);
+        writer.writeInline(methodName);
+        writer.writeLineRaw(": no field for key \" + key);");
+    }
+
 }
